Changing the time stage on an already built date button only affects the next popup. The button keeps showing the old block's start date, so it can disagree with the picker it opens. Setting the stage should also refresh the visible date.

Today `currentTimeStage` is read in two places. `initButton` formats `DateTimeHelper.getTimeBlockStart(currentTimeStage)` into the button text once, and the click listener hands the field to each new `GuideDatePicker`. `setCurrentTimeStage` only assigns the field, and the comment on the field says so: the next popup changes but the label does not. Suppose a view is built with stage 0 and later gets `setCurrentTimeStage(2)`. The button still shows the start of block 0, while the picker opens for block 2. The only way to refresh the label is to call `initButton` again, and that would add a second button to the layout.

I want to pull the text formatting out of `initButton` into a private helper that reads the current stage. `initButton` calls it where it used to format inline, and `setCurrentTimeStage` calls it after storing the value. I considered making callers run `initButton` again, but it inflates a layout and calls `addView`, so it is not safe to repeat. Keeping one helper means the pattern " MMM d, EEE" and the `en`/`SG` locale exist in one place only, so the label set at build time and the refreshed label cannot drift apart.

The main edge case is order of calls. The fragment sets its listener, then calls `setCurrentTimeStage`, and only then calls `initButton`. At that point `timeButton` is still null, so the setter has to skip the refresh. `initButton` then formats the stored stage itself, which gives exactly today's result for that path. The adapter's three-argument constructor assigns the field before `initButton`, so it never reaches the setter. The comment on `currentTimeStage` also has to change, because its claim that the button text is unaffected becomes false.

With the new lines, stage 0 followed by `setCurrentTimeStage(2)` on a built button shows the start of block 2 right away, the same date the next popup receives. Calling the setter before `initButton` still shows that stage's start once the button is built. A test should check both orders and should confirm that the view still holds exactly one child after the setter runs.

@@ -39,8 +39,8 @@
     private Button timeButton;
     /**
      * Passed to DateTimeHelper.getTimeBlockStart for the button text and to the picker each time
-     * the popup opens. Changing it through setCurrentTimeStage therefore affects the next popup
-     * but not the text already on the button.
+     * the popup opens. Changing it through setCurrentTimeStage affects the next popup and, once
+     * the button exists, also refreshes the text already on the button.
      */
     private int currentTimeStage = 0;
     private Context context;
@@ -75,12 +75,9 @@
         // first; here they are half the drawable's minimum size.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth() / 2,
                 drawableRight.getMinimumHeight() / 2);
-        Date startDate = DateTimeHelper.getTimeBlockStart(currentTimeStage);
         timeButton.setCompoundDrawables(null, null, drawableRight, null);
 
-        // Shows the block start in the pattern " MMM d, EEE" with English month and day names.
-        timeButton.setText(
-                new SimpleDateFormat(" MMM d, EEE", new Locale("en", "SG")).format(startDate));
+        updateButtonText();
 
         timeButton.setOnClickListener(
                 new TimePopupClickListener(context, timeButton, TimeStageView.this));
@@ -92,6 +89,20 @@
 
     public void setCurrentTimeStage(int currentTimeStage) {
         this.currentTimeStage = currentTimeStage;
+        // Before initButton has run there is no button yet; initButton sets the text itself.
+        if (timeButton != null) {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Shows the start of the current time block on the button in the pattern " MMM d, EEE" with
+     * English month and day names.
+     */
+    private void updateButtonText() {
+        Date startDate = DateTimeHelper.getTimeBlockStart(currentTimeStage);
+        timeButton.setText(
+                new SimpleDateFormat(" MMM d, EEE", new Locale("en", "SG")).format(startDate));
     }
 
     public void setListener(ChannelActionListener listener) {
